Ticking the maximum recording time box on the Recording tab switches the limit on without applying the time and unit shown beside it, so a recording can stop at an older value. The fields can also switch the limit on while the box is unticked.

Ticking should apply exactly what is displayed, and while the box is unticked the fields should never affect the limit. Any non-empty invalid time should be marked red on ticking or changing the unit too, and unticking should clear the mark. Empty text on ticking should leave the limit off, unmarked.

The maximum recording time has three controls: a check box, a text field and a unit box. Four handlers pass their state to recordingDuration: the check box listener, the unit listener, the focus listener and the Enter handler. Each does its own version of validating and storing, and the versions disagree. The disagreement is the cause of the wrong limit.

The check box listener is the weakest of the four. On a tick it validates the text, but uses the result only to decide whether setMaximumRecordingTimeSet gets true or false. It never calls setMaximumRecordingTimeAndUnits. The limit that comes on is therefore whatever value recordingDuration was last given, and nothing ties that to the number and unit the user is looking at.

The two can drift apart in practice. QPSCommandHandler calls setMaximumRecordingTimeAndUnits on the same RecordingDuration with a time in seconds, so a remote command can replace the stored value while the fields still show something else. The initial "SECS" selection also sends nothing, as the comment beside it says, so any text the layout might supply at the start would be validated on a tick but not stored.

Take a field reading "2" with "MINS", which is 120 s, and suppose a remote command has since stored 30 seconds. The user ticks the box. With the present lines "2" validates, the limit is switched on, and the stored 30 seconds stays in force. With the new lines the tick passes 2 and "MINS" to setMaximumRecordingTimeAndUnits before turning the limit on, so the recording is limited to the 120 s on screen.

The second fault runs the other way. The unit, focus and Enter handlers all finish with setMaximumRecordingTimeSet(true) and none of them looks at the check box. Usually the controls are disabled while the box is unticked, which hides this. But disabling a control does not stop a property listener from firing when code changes the selection, and a field that is disabled while it holds focus loses that focus.

That focus case is worth following through. If code unticks the box while "5" is in the focused field, the check box listener disables the field and switches the limit off. JavaFX then moves focus away from the disabled field, probably on a later pulse, and the focus listener sees valid text and switches the limit back on. The box says no limit and the recording has one. A mouse click normally takes focus to the box first, so this mostly concerns code that toggles the box, but the handler should not depend on that order.

I want one place that turns the fields into a limit, and I want it to ask the check box first. A private method, applyMaximumRecordingTime, returns at once if the box is unticked. Otherwise it validates the text, and either marks the field and switches the limit off, or clears the mark, stores the time and unit and switches the limit on. The body is what focus loss and Enter already do, so their behaviour with the box ticked does not change.

The smaller alternative is to add a store call to the check box listener and a check to each of the other three. That would mend both faults, but it leaves four copies of the validation bounds and two of the red style to keep in step, and it is those separate copies that let the tick handler fall behind. Moving the check into RecordingDuration would be wrong as well: the remote commands use that class directly and presumably need to set a limit without a ticked box.

Returning early when the box is unticked, rather than storing the value with the limit off, is deliberate. If the fields wrote anything in that state, a unit change made by code could overwrite or cancel a limit that a remote command has set. Nothing is lost by ignoring it, because the next tick reads the field and the unit box afresh. The method reads the selected unit from the selection model instead of receiving newSelection; the property already holds the new value when its listeners run.

Empty text needs care because the handlers treat it differently today. The unit listener leaves everything alone when the field is empty, and I keep that. On a tick, an empty field is the normal first step before typing a time, so a red border would scold the user too early. The check box listener therefore handles empty text itself: limit off, no mark. Leaving the field empty while the box is ticked still goes through the validator, as it does now.

The red mark becomes consistent as a side effect of sharing the method. At present a unit change or a tick with text such as "abc" switches the limit off silently, and a unit change with valid text does not clear an old mark. With the new lines both mark the invalid text and both clear the style when the text is good. Unticking also clears the style, since a red border on a disabled field that has no effect is misleading; ticking again with the same bad text brings it back.

Order matters in two spots. The time and unit are stored before the limit is switched on, as in the existing handlers, so the limit is not briefly active with the old value. On unticking, the limit is switched off directly in the listener, because the shared method does nothing once the box is unticked. The accepted range, 1e-6 to 1e6, stays as it is.

One thing still has to be checked: whether any code sets a duration directly on RecordingDuration and then ticks the box to reflect it. The tick would now replace that duration with the field's content. The calls I know of in QPSCommandHandler go straight to the RecordingDuration, so I expect no conflict, and a ticked box that disagrees with its own fields is the very thing being mended.

A test should pin down the tick first: store 30 seconds directly, put "2" and "MINS" in the fields, tick, and expect 120 s with the limit on. It should then untick, change the unit and expect the limit to stay off. Further cases are "abc" on a tick, which gives a red field and no limit; an empty field on a tick, which gives no limit and no mark; and unticking after invalid text, which clears the mark. Enter and focus loss with a ticked box need one case each to show that they still store the value and turn the limit on.

@@ -3,8 +3,9 @@
  * Depending on the device kind it adds or removes the trigger, pre-trigger, record-enable,
  * synthetic-channel, shunt and record-config panes. The constructor loads the layout first,
  * because initLiveConnection and every later method reach the UI through the FXML controller.
- * Listeners are attached only for a responding device. The maximum-recording-time fields feed a
- * RecordingDuration that dataAvailableCallback starts once the stream runs. Stream-state and
+ * Listeners are attached only for a responding device. While their check box is ticked, the
+ * maximum-recording-time fields feed a RecordingDuration that dataAvailableCallback starts once
+ * the stream runs. Stream-state and
  * fixture changes reach onControlsDisable on the FX thread.
  */
 package application.chartWindow.tabPanes;
@@ -166,7 +167,8 @@
         }
 
         // The limit starts off with "SECS" selected. The unit listener in addListeners is attached
-        // later, so this first selection sends nothing to the RecordingDuration.
+        // later, so this first selection sends nothing to the RecordingDuration; the unit is read
+        // when the box is ticked.
         controller.cbSetMaxRecordingTime.setSelected(false);
         controller.tfRecordingTime.setDisable(true);
         controller.cbMaxRecordingTimeUnits.setDisable(true);
@@ -293,57 +295,37 @@
     }
 
     private void addListeners(){
-        // Ticking the box enables the fields, and the limit turns on only if the current text
-        // validates within 1e-6 to 1e6. The typed value itself is not sent here, so the limit uses
-        // whatever the unit, focus or Enter handlers last stored.
+        // Ticking the box enables the fields and applies the time and unit they show, replacing
+        // any value the RecordingDuration was given before. Unticking turns the limit off.
         controller.cbSetMaxRecordingTime.selectedProperty().addListener((observable, oldValue, newValue) -> {
 
             controller.tfRecordingTime.setDisable(!newValue);
             controller.cbMaxRecordingTimeUnits.setDisable(!newValue);
 
-            boolean isMaximumRecordingTimeSet = newValue;
-            TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(1e-6d, 1e6d);
-            String validated = textFieldValidator.validateUserInput(controller.tfRecordingTime.getText().trim());
-            if (validated == null)
-                isMaximumRecordingTimeSet = false;
-            recordingDuration.setMaximumRecordingTimeSet(isMaximumRecordingTimeSet);
+            boolean isTimeEntered = !controller.tfRecordingTime.getText().trim().isEmpty();
+            if (newValue && isTimeEntered) {
+                applyMaximumRecordingTime();
+            } else {
+                // An empty field on ticking just means that no time has been typed yet, so it is
+                // not marked as invalid. A disabled field does not keep an old mark either.
+                controller.tfRecordingTime.setStyle(null);
+                recordingDuration.setMaximumRecordingTimeSet(false);
+            }
         });
 
-        // A unit change re-applies the typed value in the new unit and turns the limit on; invalid
-        // text turns the limit off instead.
+        // A unit change re-applies the typed value in the new unit.
         controller.cbMaxRecordingTimeUnits.getSelectionModel().selectedItemProperty().addListener((observable, oldSelection, newSelection) ->  {
-            String recTimeS = controller.tfRecordingTime.getText().trim();
             // Empty text leaves the limit and its enabled state as they were.
-            if(recTimeS.isEmpty())
+            if(controller.tfRecordingTime.getText().trim().isEmpty())
                 return;
-            recTimeS = new DoubleValueTextFieldValidator(1e-6d, 1e6d).validateUserInput(recTimeS);
-            if(recTimeS == null){
-                recordingDuration.setMaximumRecordingTimeSet(false);
-                return;
-            }
-            double maxRecordingTimeS = Double.parseDouble(recTimeS);
-            recordingDuration.setMaximumRecordingTimeAndUnits(maxRecordingTimeS, newSelection);
-            recordingDuration.setMaximumRecordingTimeSet(true);
+            applyMaximumRecordingTime();
         });
 
-        // On focus loss, invalid text marks the field red and turns the limit off. Valid text
-        // clears the style, stores the value with the selected unit, for example "2" with "MINS"
-        // as 120 s, and turns the limit on.
+        // Disabling the field while it has focus also ends up here, after the box was unticked;
+        // applyMaximumRecordingTime ignores that case.
         controller.tfRecordingTime.focusedProperty().addListener((observable, oldValue, focused) -> {
             if (!focused) {
-                String value = controller.tfRecordingTime.getText().trim();
-                TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(1e-6d, 1e6d);
-                value = textFieldValidator.validateUserInput(value);
-                if(value == null){
-                    controller.tfRecordingTime.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
-                    recordingDuration.setMaximumRecordingTimeSet(false);
-                    return;
-                }
-                controller.tfRecordingTime.setStyle(null);
-                double maxRecordingTimeS = Double.parseDouble(value);
-                String maxRecordingTimeUnits = controller.cbMaxRecordingTimeUnits.getSelectionModel().getSelectedItem();
-                recordingDuration.setMaximumRecordingTimeAndUnits(maxRecordingTimeS, maxRecordingTimeUnits);
-                recordingDuration.setMaximumRecordingTimeSet(true);
+                applyMaximumRecordingTime();
             }
         });
 
@@ -351,19 +333,7 @@
         // leaving the field.
         controller.tfRecordingTime.setOnKeyReleased(event -> {
             if (event.getCode() == KeyCode.ENTER) {
-                String value = controller.tfRecordingTime.getText().trim();
-                TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(1e-6d, 1e6d);
-                value = textFieldValidator.validateUserInput(value);
-                if(value == null){
-                    controller.tfRecordingTime.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
-                    recordingDuration.setMaximumRecordingTimeSet(false);
-                    return;
-                }
-                controller.tfRecordingTime.setStyle(null);
-                double maxRecordingTimeS = Double.parseDouble(value);
-                String maxRecordingTimeUnits = controller.cbMaxRecordingTimeUnits.getSelectionModel().getSelectedItem();
-                recordingDuration.setMaximumRecordingTimeAndUnits(maxRecordingTimeS, maxRecordingTimeUnits);
-                recordingDuration.setMaximumRecordingTimeSet(true);
+                applyMaximumRecordingTime();
             }
         });
 
@@ -371,6 +341,33 @@
         if(fixture != null) {
             fixture.addListener(this::fixtureChange);
         }
+    }
+
+    /**
+     * Makes the limit match the time and unit on screen. Does nothing while the check box is
+     * unticked, so the fields cannot turn on, change or cancel a limit that the box does not show.
+     * Invalid text marks the field red and turns the limit off. Valid text, within 1e-6 to 1e6,
+     * clears the mark, stores the value with the selected unit, for example "2" with "MINS" as
+     * 120 s, and turns the limit on.
+     */
+    private void applyMaximumRecordingTime() {
+        if (!controller.cbSetMaxRecordingTime.isSelected())
+            return;
+
+        TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(1e-6d, 1e6d);
+        String value = textFieldValidator.validateUserInput(controller.tfRecordingTime.getText().trim());
+        if (value == null) {
+            controller.tfRecordingTime.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
+            recordingDuration.setMaximumRecordingTimeSet(false);
+            return;
+        }
+        controller.tfRecordingTime.setStyle(null);
+
+        // The value is stored before the limit is turned on, so an older value never applies.
+        double maxRecordingTime = Double.parseDouble(value);
+        String maxRecordingTimeUnits = controller.cbMaxRecordingTimeUnits.getSelectionModel().getSelectedItem();
+        recordingDuration.setMaximumRecordingTimeAndUnits(maxRecordingTime, maxRecordingTimeUnits);
+        recordingDuration.setMaximumRecordingTimeSet(true);
     }
 
     public RecordingTabPaneUI getController(){
